Every endpoint in `APIRest` spells out the same server path prefix and the same `Content-Type` and `Platform` headers, and two of them also repeat the fixed `Authorization` header. A change to any of these values has to be made in up to six places, and missing one gives a call that fails only at run time. The remark on why the paths have no leading slash is attached to one endpoint, although it applies to all of them. Each shared value should be stated once, with its explanation. Requests sent to the server and the method signatures must stay exactly as they are.

The interface declares six calls: `getHospitalConfig`, `checkAuth`, `getPatientData`, `getStrings`, `unsubscribe` and `subscribe`. Each one carries its own `@Headers` list, and each list contains the literals `"Content-Type: application/json; charset=UTF-8"` and `"Platform: ANDROID"`. Each path also starts with `vwr/rest/mobile`. So three values that describe the API as a whole are written six times, and the fixed `"Authorization: Session "` header is written twice, on the configuration and strings calls.

The compiler cannot help to keep these copies equal, because they are plain strings inside annotations. If somebody moves the API to another prefix and overlooks the path of `unsubscribe`, the code still builds and only the unsubscribe request goes to the wrong address. A typing error in one of the `Platform` headers would behave the same way. The long header lists also hide what really differs between the calls, which is the last part of the path and whether the fixed authorization is sent.

The comment has a related problem. The sentence about the missing leading slash stands between `@Headers` and `@GET` on `getHospitalConfig`, yet all six paths rely on that rule. Somebody who adds a call next to `subscribe` has no reason to look there. Its position after the first annotation is also wrong for KDoc, which belongs before the annotations of a declaration. Once the prefix is declared on its own, that declaration is the natural home for the explanation.

I want four file-level constants: one for the path prefix and one for each of the three header lines. They have to be `const val`, because annotation arguments must be compile-time constants. A string template built only from a `const val` and literal text is itself such a constant, so `"$MOBILE_PATH/login"` is legal inside `@GET`. The compiler folds it, so Retrofit reads the same finished string from the annotation as it does today. `private` is enough, because the annotations that use the constants are in the same file.

I considered placing the constants in a companion object of `APIRest`. That would work, but it would add nested members to an interface that otherwise holds nothing but endpoints. I also considered one custom annotation that bundles the common headers. Retrofit reads its own annotations directly from the method and does not follow annotations placed on other annotations, so such a bundle would silently send no headers. An OkHttp interceptor could add the headers centrally, but it would move part of the contract into the client setup, and it would affect anything else that shares that client. Moving the prefix into the base URL would change a configured setting, which is outside this task.

The path template of `getHospitalConfig` needs some care, because Kotlin templates and Retrofit placeholders both use braces. In `"$MOBILE_PATH/codes/{code}/configuration"`, the slash ends the name `MOBILE_PATH`, and `{code}` has no dollar sign before it, so Kotlin leaves it as literal text for Retrofit. With the code `ABC` and the locale `en`, the present annotation gives the relative address `vwr/rest/mobile/codes/ABC/configuration?locale=en`. The new annotation folds to the same template and gives the same address. The three fixed headers also keep their order: `Authorization`, `Content-Type`, `Platform`.

`checkAuth` is the simpler example. With the authorization `Basic xyz` and the locale `de`, it requests `vwr/rest/mobile/login?locale=de` today. It sends the passed `Authorization` value together with the JSON content type and `Platform: ANDROID`. Under the new lines the path is `$MOBILE_PATH/login`, which folds to `vwr/rest/mobile/login`, and the two header constants hold the same text as the literals. `CheckAuthClient` calls this method with a string that starts with `Basic `, and neither the parameters nor the return type change for it.

The two calls with a body keep their `@HTTP` annotations. `unsubscribe` needs this form, because Retrofit's `@DELETE` does not allow a body and `hasBody = true` is what permits one. `subscribe` could use `@POST` instead, but that would not help to remove the repetition, so I leave the method and `hasBody` as they are and replace only the prefix in `path`. The calls that take the user's credentials must not receive the fixed authorization constant, because they would then send a second `Authorization` header beside the one from the argument.

Sharing the values has one cost: a mistake in a constant now breaks every call at once. I accept that, because such a mistake shows up on the first request, while a mistake in a single copy can stay unnoticed until that one call is used. The constants also need short comments, since a reader of an endpoint no longer sees the literal header text beside it.

A test should pin down the requests themselves, not the constants. For each of the six calls it should build the service against a local mock server and check the HTTP method, the full path with its `locale` query, and the `Content-Type` and `Platform` headers. It should use a base URL whose path is not empty, for example one ending in `/app/`, and expect `/app/vwr/rest/mobile/login?locale=de` for the login call. That covers the rule about the leading slash. It should also check that `checkAuth` sends exactly one `Authorization` header, and that `unsubscribe` is a `DELETE` that carries its body.

@@ -20,69 +20,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix shared by every endpoint. It has no leading slash, so each path is appended to the
+ * base URL's path instead of replacing it.
+ */
+private const val MOBILE_PATH = "vwr/rest/mobile"
+
+/** Content type header sent with every call. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
+/** Header that names the client platform, sent with every call. */
+private const val ANDROID_PLATFORM = "Platform: ANDROID"
+
+/** Authorization header of the calls that do not take the user's credentials. */
+private const val FIXED_AUTHORIZATION = "Authorization: Session "
+
 interface APIRest {
 
-    @Headers(
-        "Authorization: Session ",
-        "Content-Type: application/json; charset=UTF-8",
-        "Platform: ANDROID"
-    )
-    /**
-     * The path has no leading slash, so it is appended to the base URL's path instead of replacing
-     * it.
-     */
-    @GET ("vwr/rest/mobile/codes/{code}/configuration")
+    @Headers(FIXED_AUTHORIZATION, JSON_CONTENT_TYPE, ANDROID_PLATFORM)
+    @GET ("$MOBILE_PATH/codes/{code}/configuration")
     fun getHospitalConfig(
         @Path(value = "code") code : String,
         @Query ("locale") locale : String
     ) : Call<HospitalConfigContainer>
 
-    @Headers(
-        "Content-Type: application/json; charset=UTF-8",
-        "Platform: ANDROID"
-    )
-    @GET ("vwr/rest/mobile/login")
+    @Headers(JSON_CONTENT_TYPE, ANDROID_PLATFORM)
+    @GET ("$MOBILE_PATH/login")
     fun checkAuth(
         @Header("Authorization") authorization: String,
         @Query ("locale") locale : String
     ) : Call<ResponseBody>
 
-    @Headers(
-        "Content-Type: application/json; charset=UTF-8",
-        "Platform: ANDROID"
-    )
-    @GET ("vwr/rest/mobile/messages")
+    @Headers(JSON_CONTENT_TYPE, ANDROID_PLATFORM)
+    @GET ("$MOBILE_PATH/messages")
     fun getPatientData(
         @Header("Authorization") authorization: String,
         @Query ("locale") locale : String
     ) : Call<KPatientData>
 
-    @Headers(
-        "Authorization: Session ",
-        "Content-Type: application/json; charset=UTF-8",
-        "Platform: ANDROID"
-    )
-    @GET ("vwr/rest/mobile/configurations/strings")
+    @Headers(FIXED_AUTHORIZATION, JSON_CONTENT_TYPE, ANDROID_PLATFORM)
+    @GET ("$MOBILE_PATH/configurations/strings")
     fun getStrings(
         @Query ("locale") locale : String
     ) : Call<ResponseBody>
 
-    @Headers(
-        "Content-Type: application/json; charset=UTF-8",
-        "Platform: ANDROID"
-    )
-    @HTTP(method = "DELETE", path = "vwr/rest/mobile/unsubscribe", hasBody = true)
+    @Headers(JSON_CONTENT_TYPE, ANDROID_PLATFORM)
+    @HTTP(method = "DELETE", path = "$MOBILE_PATH/unsubscribe", hasBody = true)
     fun unsubscribe(
         @Header("Authorization") authorization: String,
         @Query ("locale") locale : String,
         @Body body: JsonObject?,
     ) : Call<ResponseBody>
 
-    @Headers(
-        "Content-Type: application/json; charset=UTF-8",
-        "Platform: ANDROID",
-    )
-    @HTTP(method = "POST", path = "vwr/rest/mobile/subscribe", hasBody = true)
+    @Headers(JSON_CONTENT_TYPE, ANDROID_PLATFORM)
+    @HTTP(method = "POST", path = "$MOBILE_PATH/subscribe", hasBody = true)
     fun subscribe(
         @Header("Authorization") authorization: String,
         @Query ("locale") locale : String,
